AkebiSearchView repeats the same reflective-call error handling in two places: the close-button click handler and setImeVisibility. Each keeps its own try/catch that wraps the reflection failures unchecked. This wrapping should live in one place, so the two call sites cannot drift apart.

The class calls two private members, one on SearchView and one on the query view's declared type, through reflection after class load. The close-button handler calls onCloseClicked when the CloseClickListener returns false. setImeVisibility calls setImeVisibility on the stored query view. Each call sits in its own try block with two catch clauses, one for IllegalAccessException and one for InvocationTargetException. Both clauses rethrow the caught exception wrapped in a RuntimeException. The two blocks are identical apart from the Method and its arguments. Any further reflective call would copy the same seven lines again. A later change to how failures are reported would also have to be made in every copy.

I want one private static helper that takes the Method, the receiver and varargs arguments, invokes it, and wraps both checked exceptions exactly as today. I keep the two separate catch clauses rather than switching to a multi-catch, because the rest of the file, including the static initialiser, uses separate catches. The helper returns nothing, since neither call site uses the result of invoke. It is static because it reads no instance state. The anonymous listener can still reach it, and it passes AkebiSearchView.this as the receiver, just as it does now.

Behaviour has to stay the same. Method.invoke already takes varargs. Calling it with an empty array for onCloseClicked matches the present call with no extra arguments. The boolean for setImeVisibility is boxed the same way whether it passes through the helper's varargs or goes straight to invoke. Take a click where the listener returns false: today METHOD_ON_CLOSE_CLICKED.invoke(AkebiSearchView.this) runs, and with the helper the same call runs with the same receiver. Take setImeVisibility(true): both before and after, the method runs on mSearchSrcTextView with the argument true. If the target throws, callers still get a RuntimeException whose cause is the InvocationTargetException. The comment in setImeVisibility claims both exceptions are rethrown unchecked, so I reword it to say this now happens in the helper.

The missing-listener case is unchanged, because the null-sensitive clickListener.onCloseClick() call is left as it is. A test should check two things. A false return from the listener must still clear or close the view. An exception thrown inside the target must still reach the caller as a RuntimeException carrying the original cause chain.

@@ -43,13 +43,7 @@
             // setCloseButtonClickListener must be called before the close button can be clicked,
             // because the listener is called with no null check.
             if (!clickListener.onCloseClick()) {
-                try {
-                    METHOD_ON_CLOSE_CLICKED.invoke(AkebiSearchView.this);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                invokeUnchecked(METHOD_ON_CLOSE_CLICKED, AkebiSearchView.this);
             }
         }
     };
@@ -126,10 +120,14 @@
     }
 
     public void setImeVisibility(boolean visibility) {
+        // The call is made on the stored query view; invokeUnchecked rethrows both reflection
+        // exceptions unchecked.
+        invokeUnchecked(METHOD_SET_IME_VISIBILITY, mSearchSrcTextView, visibility);
+    }
+
+    private static void invokeUnchecked(Method method, Object receiver, Object... args) {
         try {
-            // The call is made on the stored query view, and both reflection exceptions are
-            // rethrown unchecked.
-            METHOD_SET_IME_VISIBILITY.invoke(mSearchSrcTextView, visibility);
+            method.invoke(receiver, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
